The leak checks in the first-run test helper only count descriptors whose path ends exactly in the database's own name. SQLite also keeps files open beside a database while a connection is alive: the rollback journal, or the write-ahead log and its shared-memory file. A connection that leaks one of those goes unnoticed by the current counts. Tests should be able to ask for the number of open descriptors on a database together with those companion files, both right away and after the collector has settled. The existing counts must keep returning exactly what they return today.

Today `handles(name)` lists `/proc/self/fd`, reads each symbolic link and adds one whenever the target ends with a slash followed by the given name. `settledHandles(name)` repeats that count, running the collector and finalization between rounds, for up to ten rounds or until two counts in a row agree, and then returns a fresh count. Survey and saved-form tests use the pair to check that "Agri_MIS", "S_T" and "village_data.db" are not left open after a flow finishes.

The weakness is the exact suffix. A database opened in write-ahead mode holds descriptors on "S_T-wal" and "S_T-shm" for as long as its connection lives. While a transaction is running, a rollback-mode database holds "S_T-journal". None of these targets ends with "/S_T", so a connection that keeps its log open is invisible to the count. Take a process holding ".../S_T", ".../S_T-wal" and ".../S_T-shm": `handles("S_T")` gives 1, and the full picture is 3. If a later change leaks only the log side, the test compares 1 with 1 and passes.

I will not widen `handles` itself, for example by matching on a prefix. Its callers assert `handles(x) <= settledHandles(x)`, and its results would shift under them. A prefix match would also catch unrelated files whose names merely begin the same way. Instead I add a second count that takes the database name and the three fixed suffixes "-journal", "-wal" and "-shm" and matches each as an exact path ending. The existing method keeps its single-name behaviour and its result.

To avoid two copies of the directory walk, I move the loop into a private method that takes a varargs list of names. It reads each link target once and adds one for every name the target ends with after a slash. `handles(name)` calls it with just the name. The new count builds an array of the name followed by the name with each suffix and passes that in. The names cannot overlap: "/S_T" is not a suffix of ".../S_T-wal", and "/S_T-wal" is not a suffix of ".../S_T". So each descriptor is counted at most once, and for a single name the result matches the old expression exactly. The swallowed exception for descriptors that vanish mid-walk stays as it is.

The settling loop needs the same treatment. I turn it into a private method that takes a `ToLongFunction<String>` and the name, keeping the same ten-round bound, the same `open != count` condition, the same gc and finalization calls and the same final recount. `settledHandles` then passes `FirstRun::handles`, and a new settled variant passes the wider count. The standard library's `ToLongFunction` needs one import. The doc comment on `settledHandles` still describes what it does, so it stays.

For edge cases: when no companion file exists, as with a rollback-mode database between transactions, the wider count equals `handles`. With "village_data.db" open and its journal mid-write, targets ".../village_data.db" and ".../village_data.db-journal" give 1 from `handles` and 2 from the wider count. A name that already ends in a suffix, like passing "S_T-wal", is simply counted as its own file plus "S_T-wal-wal" and similar, which never exist, so nothing breaks. The `/proc/self/fd` dependency is unchanged, so both counts still assume a Linux host, as before.

A test should pin down that the wider count is never below `handles` for the same name. After a full sign-in, the settled wider count for each database the app opens should not be exceeded by a later immediate wider count, mirroring the existing `handles <= settledHandles` assertions. Those existing assertions must still pass untouched. That holds because the single-name path goes through the same match it used before.

No other file needs to change. The new methods are additions, the public constants and the sign-in helpers are untouched, and every current caller of `handles` and `settledHandles` compiles and gets the same numbers.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.ToLongFunction;
 
 import fes.org.in.agri_mis.R;
 import fes.org.in.det_Meghalaya.Map.SplashScreen;
@@ -22,6 +23,9 @@
 
     public static final String USER = "9863012345";
     public static final String PASSWORD = "pond-survey-24";
+
+    /** Files SQLite keeps open beside a database while a connection has it. */
+    private static final String[] SIDECARS = {"-journal", "-wal", "-shm"};
 
     private FirstRun() {
     }
@@ -62,10 +66,30 @@
 
     /** Descriptors this process holds open on the named database file. */
     public static long handles(String name) {
+        return open(name);
+    }
+
+    /**
+     * Descriptors this process holds open on the named database file together with the journal,
+     * write-ahead log and shared-memory files SQLite opens beside it.
+     */
+    public static long allHandles(String name) {
+        String[] names = new String[SIDECARS.length + 1];
+        names[0] = name;
+        for (int i = 0; i < SIDECARS.length; i++) {
+            names[i + 1] = name + SIDECARS[i];
+        }
+        return open(names);
+    }
+
+    private static long open(String... names) {
         long open = 0;
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                open += Files.readSymbolicLink(fd.toPath()).toString().endsWith("/" + name) ? 1 : 0;
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                for (String name : names) {
+                    open += target.endsWith("/" + name) ? 1 : 0;
+                }
             } catch (Exception gone) {
             }
         }
@@ -77,12 +101,21 @@
      * database's connections are finalized a collection after the database itself).
      */
     public static long settledHandles(String name) {
+        return settled(FirstRun::handles, name);
+    }
+
+    /** As settledHandles, counting the database's journal, log and shared-memory files too. */
+    public static long settledAllHandles(String name) {
+        return settled(FirstRun::allHandles, name);
+    }
+
+    private static long settled(ToLongFunction<String> count, String name) {
         long open = -1;
-        for (int i = 0; i < 10 && open != handles(name); i++) {
-            open = handles(name);
+        for (int i = 0; i < 10 && open != count.applyAsLong(name); i++) {
+            open = count.applyAsLong(name);
             System.gc();
             System.runFinalization();
         }
-        return handles(name);
+        return count.applyAsLong(name);
     }
 }
